On the profile screen, tapping the back arrow closes the screen at once, even when the user has changed their name, gender, address, age, introduction or picture and not saved. The edits vanish without a word. Leaving by the arrow or the system back key should first ask when something is unsaved, say which fields, and let the user save, leave without saving or keep editing. While a new picture is still uploading, saving should not be offered there, because it would send the old picture. With nothing changed, or with a save already on its way, leaving stays immediate.

The arrow case in MyClickListener is just finish(). Nothing looks at the form before the screen goes, so a long introduction typed into etMine is dropped as easily as an untouched form. The class has no handling of the system back key that I know of, so that key most likely closes the screen just as quietly. On a screen whose whole purpose is editing, that is the gap worth closing.

To ask sensibly, the screen has to know what the form held when it was filled. showUser is the natural moment: the fields are set from the user, then m_pic is taken from it. Right after that I take a snapshot of the form. The gender buttons are probably set a little earlier in the same method, which I should confirm, because the snapshot has to include them.

I could compare the form with the user object when leaving instead of keeping a snapshot. The trouble is that a view need not give back exactly what was set. A null name reads back as an empty string, and an input filter may shorten a value. Comparing view with view avoids asking about a difference the user never made. The snapshot costs seven small fields, which is acceptable.

Text is compared trimmed, since save trims the introduction before sending it and probably treats the other fields alike. Suppose the form showed "Ann" and the user typed a trailing space. Today the arrow closes the screen, and with the new check it still does, because both sides read "Ann". Asking about a space that would never be stored would only be noise.

Now take a name changed from "Ann" to "Anna" and an age changed from "25" to "26". Today the arrow runs finish() and both are gone. With the check, unsavedFields returns "昵称、年龄", so the dialog reads "未保存的修改：昵称、年龄" and the screen stays open behind it. Naming the fields helps someone who brushed a control by accident decide quickly.

For gender I compare both radio buttons with their remembered states, not the single number that is sent. If neither button is checked at first and the user picks female, radioMan is unchecked before and after, so looking at it alone would miss the choice. Checking both catches it.

The picture needs more care, because its path arrives later than the image. The picked bitmap goes onto the avatar straight away, while m_pic changes only when the upload answers. Comparing m_pic alone would let the user leave mid-upload with no question, although the new avatar is right there on the screen. So I track running uploads and list the picture as still uploading during that time.

That has to be a count, not a flag. A second picture can be picked before the first upload ends, and a flag cleared by the first answer would claim that all is settled. The count goes up just before uploadPic and comes down first thing in both callbacks. In onSuccess it comes down ahead of the parsing, so a reply that cannot be parsed does not leave it stuck.

When an upload fails, m_pic keeps the old path. The avatar shows a picture that no save would send, and the user has already been told by a toast. Leaving then asks nothing about the picture, as there is no path left to keep. Any other changed field still brings up the question.

The dialog offers saving through the existing save method, so its checks and its closing on success apply unchanged. The exception is a running upload: save copies m_pic as it stands, so it would send the old path and close the screen, losing the very picture the dialog just mentioned. In that case I leave the save button out. Making save wait for the upload is the other option, but that alters the ordinary save button too, which is more than this need calls for.

A save in flight is another case. The user object changes only on success, so the form still differs from the snapshot while the request runs. Asking then would be misleading, since choosing not to save would not recall the request. The saving flag is set just before personalInfo and makes leaving immediate, as now. onFail clears it, so after a refusal the question comes back. Success needs no reset, because it calls finish().

The arrow and the key share the check but keep their own way out. The arrow calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does there still happens. The method returns true when it has put up the dialog, which keeps both call sites to a single condition. Opening the screen is unaffected: SetActivity and MyFragment start it by class, and that does not change.

An open dialog must not outlive the activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. Rotation is also why the snapshot belongs in showUser: the platform normally restores typed text after onCreate, so the remembered values should still be the stored ones and restored edits still count as unsaved. A new picture path is not carried over by this.

A test should pin down that an untouched form closes from both the arrow and the key with no dialog, and that each field alone brings up its own name. It should cover female chosen from no choice, a trailing space, and two overlapping uploads where only the first has answered. It should check that the save button is missing during an upload and present otherwise. Finally, leaving during a save should not ask, and leaving after a refused one should.

@@ -4,10 +4,13 @@
  * path for it replaces m_pic. Saving checks the age and sends every field with m_pic through
  * LoginAndRegist.personalInfo. Only on success are the same values written into the user, stored
  * with saveCurrentUser, and the screen closed. Gender is "1" for male and "0" for female, both
- * when reading and when writing.
+ * when reading and when writing. Leaving by the back arrow or the back key with unsaved edits asks
+ * first and names the fields that differ from what the form showed when it was filled.
  */
 package com.soltenia.android.beautiful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +51,14 @@
 	private User user;
 	// 头像在服务器上的路径
 	private String m_pic;
+	// 表单刚填好时的内容，用来判断有没有未保存的修改
+	private String shownName, shownAdress, shownAge, shownMine, shownPic;
+	private boolean shownMan, shownWoman;
+	// Uploads still running. A count, as another picture can be picked before the first is done.
+	private int uploads;
+	// True from sending the profile until the server refuses it; a success closes the screen.
+	private boolean saving;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 		etAge.setText(user.getM_age());
 		etMine.setText(user.getM_content());
 		m_pic = user.getM_pic();
+		rememberForm();
 		// "" or "1" means no picture, as in MyFragment
 		if (m_pic == null || "".equals(m_pic) || "1".equals(m_pic)) {
 			circlePic.setImageResource(R.drawable.header_image);
@@ -111,13 +123,121 @@
 		}
 	}
 
+	/**
+	 * 记下表单现在的内容
+	 * Read back from the views, so a value that a view shows differently is not taken for an edit.
+	 */
+	private void rememberForm() {
+		shownName = textOf(etName);
+		shownAdress = textOf(etAdress);
+		shownAge = textOf(etAge);
+		shownMine = textOf(etMine);
+		shownMan = radioMan.isChecked();
+		shownWoman = radioWoman.isChecked();
+		shownPic = m_pic;
+	}
+
+	// Trimmed as in save, so added spaces at either end do not count as an edit.
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 列出有未保存修改的项目，没有修改时返回空字符串
+	 */
+	private String unsavedFields() {
+		StringBuilder names = new StringBuilder();
+		if (uploads > 0) {
+			addName(names, "头像（正在上传）");
+		} else if (m_pic == null ? shownPic != null : !m_pic.equals(shownPic)) {
+			addName(names, "头像");
+		}
+		if (!textOf(etName).equals(shownName)) {
+			addName(names, "昵称");
+		}
+		// Both buttons are compared: going from no choice to female leaves radioMan unchecked.
+		if (radioMan.isChecked() != shownMan || radioWoman.isChecked() != shownWoman) {
+			addName(names, "性别");
+		}
+		if (!textOf(etAdress).equals(shownAdress)) {
+			addName(names, "地址");
+		}
+		if (!textOf(etAge).equals(shownAge)) {
+			addName(names, "年龄");
+		}
+		if (!textOf(etMine).equals(shownMine)) {
+			addName(names, "个人简介");
+		}
+		return names.toString();
+	}
+
+	private void addName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * 有未保存的修改时先询问用户
+	 * Returns true if the dialog is shown, false if the screen can be left at once. A save already
+	 * on its way is not asked about, as leaving does not stop it.
+	 */
+	private boolean askBeforeLeaving() {
+		String fields = saving ? "" : unsavedFields();
+		if (fields.length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("未保存的修改：" + fields);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		// During an upload m_pic is still the old path, so saving now would lose the new picture.
+		if (uploads == 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			});
+		}
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class MyClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.imagePerson:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.circlePic:
 				// 从相册选择头像
@@ -151,10 +271,12 @@
 		// old path, so a save still sends the previous picture.
 		circlePic.setImageBitmap(bm);
 		// 上传头像
+		uploads++;
 		LoginAndRegist.uploadPic(bm, new LoginAndRegist.NetWorkListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				uploads--;
 				try {
 					m_pic = JSONParser.parseImageUrl(response);
 				} catch (JSONException e) {
@@ -165,6 +287,7 @@
 
 			@Override
 			public void onFail(String msg) {
+				uploads--;
 				Toast.makeText(PersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -192,6 +315,7 @@
 		// Copied now so the request and the stored user get the same path, even if an upload
 		// finishes while the request is in flight.
 		final String pic = m_pic;
+		saving = true;
 		LoginAndRegist.personalInfo(name, pic, male, adress, age, content,
 				new LoginAndRegist.NetWorkListener() {
 
@@ -214,6 +338,7 @@
 
 					@Override
 					public void onFail(String msg) {
+						saving = false;
 						Toast.makeText(PersonalActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
